Both tests of the firmware dialog screen repeat the same opening steps: build the screen, then skip queued service intents until one names a component. The DFU extra keys are also spelled out in full wherever they are needed. If the screen never starts the service, either test dies with a bare NullPointerException, and only the first test checks that the intent is meant for the DFU service. Have the shared steps and keys stated once, with both tests checking the target service and failing with a readable message when none was started. Every existing check must stay.

Both tests begin with the same block. They build ST_DfuDialogActivity through Robolectric, take the first started service from the shadow, and loop while its component is null. The first test carries a comment explaining why the loop is there, and the second has the bare loop. Anyone changing how the screen starts its service has to adjust two copies, and only one of them says what it is for.

The loop also has a weak spot that its own comment hints at. getNextStartedService returns null once the queue is empty, yet the loop condition calls service.getComponent() straight away. If the screen stops starting the service, which is the very regression these tests should catch, the result is a NullPointerException on the loop line. That turns the test red, but it says nothing about the screen, and the reader has to work out that an empty queue is the cause.

The copies also differ in what they check. The first test compares the component's class name with DfuService. The second goes directly from the loop to adding a device address and reading the file path, then builds DfuService from that intent whatever component it names. If the screen launched some other service by component, the second test would feed a foreign intent to DfuService and fail later, if at all, for an unrelated reason.

I want one private method that opens the screen and another that returns the DFU service intent. The second holds the skipping loop, the null check and the class name comparison. Moving the comparison there keeps it for the first test and gives it to the second, which relies on the same fact. A @Before method with fields would remove the duplication too, but it would hide the intent that each test is about. With two local variables at the top, each test still reads from start to finish.

Inside the method a do-while fits better than the present shape, because fetching the next intent then happens in one place instead of once before the loop and once within it. The null assertion sits between the fetch and the component test, so it covers the first fetch and every later one. It needs assertNotNull as a static import beside assertEquals. The explanation about intents without a component moves into the method's comment, and the remark about the empty queue stays next to the assertion it justifies.

Take a queue holding one intent without a component followed by one for DfuService. Today the loop runs once and service ends up as the second intent. In the new method the first pass fetches the implicit intent, the condition holds, the second pass fetches the explicit one and the loop ends with the same result. Now take a queue holding only the implicit intent. Today the second fetch gives null and getComponent() throws NullPointerException. In the new method the second fetch gives null as well, and the assertion fails with a message saying that the screen started no service by component.

The extra keys are the other repetition. The file path key is written out in both tests, and the device name and device address keys share its long prefix. A slip in one of these on the reading side gives a null extra rather than a compile error. I make all three private constants with the full literal as the value, so a search for the complete key still finds it. Only the file path key strictly needs this, but naming one and leaving its two siblings as literals would look accidental. The library probably offers constants of its own, but the tests deliberately compare against written-out keys, and I prefer to keep that independence.

What the tests establish about the screen must not shrink. The fixed device name, the factory image path, the stored state and the next activity are all still asserted in the first test, and the second still waits for the failure text. The order in the second test matters as well: the address is added and the image deleted after the intent has been taken from the screen and before the service is created, so I leave that sequence and its comments alone.

Nothing outside the class should notice, since the new methods and constants are private and both test names stay. The visible differences are in failures only: an assertion message in place of a NullPointerException when no explicit service was started, and an earlier stop in the second test when the intent names the wrong service. These are tests themselves, so running both against the present screen is the check, and both should pass as before.

@@ -7,6 +7,7 @@
 package com.huawei.af500.baseband;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -28,21 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ST_DfuDialogActivityTest {
 
+    // Keys of the extras that the DFU library reads from the service intent.
+    private static final String EXTRA_DEVICE_NAME = "no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_NAME";
+    private static final String EXTRA_DEVICE_ADDRESS = "no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_ADDRESS";
+    private static final String EXTRA_FILE_PATH = "no.nordicsemi.android.dfu.extra.EXTRA_FILE_PATH";
+
     @Test
     public void sendsTheFactoryImageFirstThenOpensTheNextStep() {
-        ST_DfuDialogActivity activity = Robolectric.buildActivity(ST_DfuDialogActivity.class).setup().get();
-        Intent service = Shadows.shadowOf(activity).getNextStartedService();
-        // Started-service intents without a component are skipped until the first explicit one.
-        // getNextStartedService returns null once the queue is empty, so such an intent must have
-        // been queued.
-        while (service.getComponent() == null) {
-            service = Shadows.shadowOf(activity).getNextStartedService();
-        }
-        assertEquals(DfuService.class.getName(), service.getComponent().getClassName());
-        assertEquals("ColorBand", service.getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_NAME"));
+        ST_DfuDialogActivity activity = openScreen();
+        Intent service = nextDfuServiceIntent(activity);
+        assertEquals("ColorBand", service.getStringExtra(EXTRA_DEVICE_NAME));
         // The file path extra must be FileUtil's path for bt_factory.hex under this activity.
         assertEquals(FileUtil.getFilePath(activity, "bt_factory.hex"),
-                service.getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_FILE_PATH"));
+                service.getStringExtra(EXTRA_FILE_PATH));
 
         // onTransferSuccess is called directly, with no DFU run. It must store state 2 under the
         // upgrade-state key that FileUtil reads back.
@@ -55,16 +54,13 @@
 
     @Test
     public void theDfuServiceReportsAMissingImageToTheScreen() throws InterruptedException {
-        ST_DfuDialogActivity activity = Robolectric.buildActivity(ST_DfuDialogActivity.class).setup().get();
-        Intent service = Shadows.shadowOf(activity).getNextStartedService();
-        while (service.getComponent() == null) {
-            service = Shadows.shadowOf(activity).getNextStartedService();
-        }
+        ST_DfuDialogActivity activity = openScreen();
+        Intent service = nextDfuServiceIntent(activity);
         // The band stand-in has no address; the library wants one before it opens the image.
-        service.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_ADDRESS", "00:11:22:33:44:55");
+        service.putExtra(EXTRA_DEVICE_ADDRESS, "00:11:22:33:44:55");
         // The path is read from the screen's own intent before the file is deleted, so the image
         // is missing when the service tries to open it.
-        new File(service.getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_FILE_PATH")).delete();
+        new File(service.getStringExtra(EXTRA_FILE_PATH)).delete();
         // The service is built from the intent the screen sent, so whatever the service reports is
         // what the still-running screen receives.
         Robolectric.buildService(DfuService.class, service).create().startCommand(0, 1);
@@ -74,4 +70,24 @@
         // The wait ends once the progress text equals the failure string.
         Host.waitUntil(() -> failed.equals(progress.getText().toString()));
     }
+
+    /** Opens the screen; its setup is what starts the DFU service. */
+    private static ST_DfuDialogActivity openScreen() {
+        return Robolectric.buildActivity(ST_DfuDialogActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the intent the screen starts the DFU service with. Started-service intents without a
+     * component are skipped until the first explicit one, which must name DfuService.
+     */
+    private static Intent nextDfuServiceIntent(ST_DfuDialogActivity activity) {
+        Intent service;
+        do {
+            service = Shadows.shadowOf(activity).getNextStartedService();
+            // getNextStartedService returns null once the queue is empty.
+            assertNotNull("The screen started no service by component", service);
+        } while (service.getComponent() == null);
+        assertEquals(DfuService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
 }
